The anchor DAO only identifies a row by its generated _id, but the rest of the app probably knows an anchor by its anchorId. Callers should be able to fetch the stored anchor for a given anchorId, getting the newest one if it was stored more than once. They should also be able to remove everything stored under that anchorId and learn how many rows went. An unknown or null anchorId should simply match nothing.

The key this DAO works with is the entity's id: getKey returns entity.getId(), and hasKey checks that same field for null. That id is the _id column, an AUTOINCREMENT integer that means something only inside this table. An anchor also carries an anchorId in the ANCHOR_ID column, and that is probably the value other code has in hand. Anyone starting from it has to write a query against the column, or load rows and compare them. Outside code does take this DAO from the session and use it directly, so the DAO is a natural home for the lookup.

The detail a caller can easily miss is that ANCHOR_ID is declared as plain TEXT, with no UNIQUE and no NOT NULL. Two rows can therefore hold the same anchorId, and greenDAO's unique() throws when a query yields more than one row. So the lookup orders by Properties.Id descending and limits the result to one before calling unique(). With generated ids, the highest _id is the latest insert. Suppose "a7" is stored in rows 3 and 9. Today getKey on those two entities gives 3 and 9, and nothing connects either number to "a7". With loadByAnchorId("a7") the caller gets row 9, and deleteByAnchorId("a7") removes both rows and returns 2.

I considered making the column UNIQUE, or making anchorId the key. Either would change the stored table, and existing databases may already contain duplicates, so I leave the schema alone. I only extend the column's comment to say that it is not unique, because the lookup depends on that. For deletion I could run a bulk delete query, but greenDAO's version of that leaves already loaded entities attached to the session. Loading the matches and passing them to deleteInTx detaches them as well, and the list also supplies the count. The cost is reading the rows first, which should be small if few rows share an anchorId.

Null needs its own answer. In SQL a comparison with NULL never matches, and Android probably refuses a null selection argument outright, so building the query with one is pointless at best. Both methods return early instead: null from the lookup, 0 from the delete. Rows whose ANCHOR_ID is NULL are thus never touched by a null argument. An id that matches no row ends the same way, because unique() gives null for an empty result and an empty list has size 0. Both methods share one private query, so they cannot disagree about what counts as a match.

A test should insert two anchors with the same anchorId and one with a different one, then check that the lookup returns the later of the pair. After the delete it should expect 2, a null lookup for that id, and the third anchor still present. It should also pass null while a row with a null anchorId exists, and confirm that the row survives.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "ANCHOR".
@@ -64,7 +67,7 @@
         // AUTOINCREMENT keeps SQLite from handing out the id of a deleted row again.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ANCHOR\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ANCHOR_ID\" TEXT," + // 1: anchorId
+                "\"ANCHOR_ID\" TEXT," + // 1: anchorId, not unique (see loadByAnchorId)
                 "\"AVATAR\" TEXT," + // 2: avatar
                 "\"NAME\" TEXT," + // 3: name
                 "\"EFFECT\" INTEGER NOT NULL ," + // 4: effect
@@ -157,6 +160,34 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Loads the anchor stored under anchorId, or null if there is none or anchorId is null. When
+     * several rows share the value, the one with the highest _id is returned.
+     */
+    public Anchor loadByAnchorId(String anchorId) {
+        if (anchorId == null) {
+            return null;
+        }
+        // unique() throws on more than one row, so the limit is what makes duplicates safe.
+        return queryByAnchorId(anchorId).orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /** Deletes every row stored under anchorId and returns their number, 0 for null. */
+    public int deleteByAnchorId(String anchorId) {
+        if (anchorId == null) {
+            return 0;
+        }
+        // Deleting the loaded entities, unlike a bulk delete query, also detaches them from the
+        // session.
+        List<Anchor> anchors = queryByAnchorId(anchorId).list();
+        deleteInTx(anchors);
+        return anchors.size();
+    }
+
+    private QueryBuilder<Anchor> queryByAnchorId(String anchorId) {
+        return queryBuilder().where(Properties.AnchorId.eq(anchorId));
+    }
+
     @Override
     public boolean hasKey(Anchor entity) {
         // false until an insert or the caller sets id.
